The statement lists redo work on every row they draw. Each time a row scrolls into view, its "head$value" entry is split again with a regular expression, and both text views are looked up again. Long statements scroll slowly on low-end phones as a result. Rows should bind quickly during scrolling, showing exactly the same head and value text as today.

The two statement lists are fed by ListAdapter, which keeps the raw head$value strings in headValue. Every call to getView, which runs on the UI thread each time a row is bound or rebound while scrolling, does three things. It calls headValue[position].split("\\$"), which runs a split on a one-character pattern for a single entry. It then calls findViewById twice on the row view, even when the row is a recycled convertView whose children were already found. The entries never change after the adapter is built, so all that repeated work is wasted, and it sits on the most frequent path in the screen.

My plan is to split each entry exactly once, when the adapter is built. The constructor will fill two parallel arrays, heads and values. I will keep headValue assigned as it is now, because the getItem comment tells callers to read the text from there. In getView I will use the usual holder pattern. When a row is freshly inflated, its two TextViews are stored in a small RowHolder kept as the view's tag. A recycled row gets its holder back from getTag. I thought about moving the split into listAdapters on the background thread, since it already splits every entry to sum the values. That would mean new shared fields on the activity and a change in how onPostExecute builds the adapters. Splitting in the constructor keeps the adapter self-contained and leaves onPostExecute and its two ListAdapter calls untouched. The constructor runs once per list, so its cost is one pass over the entries instead of one split per bind.

The split semantics stay identical because the same split("\\$") is used and temp[0] and temp[1] are taken. An entry like "Savings$250.5" shows "Savings" and "250.5" today and after the change. An entry with an extra part, such as "a$1$x", shows "a" and "1" in both versions. An entry with no value after the dollar sign would throw ArrayIndexOutOfBounds in the constructor instead of in getView. In practice such data already fails earlier, because listAdapters calls Double.parseDouble(spilt[1]) on every entry in doInBackground before any adapter exists. The tag is only set by this adapter, and each ListView has its own adapter, so a recycled row always carries a RowHolder. RowHolder has to be a plain inner class, not a static one, because ListAdapter is itself a non-static inner class.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so onPostExecute and the leftClick and rightClick paths used by the activity tests keep working. A test should bind a few rows through getView and check that tv_headR and tv_valueR hold the head and value parts. It should then pass the returned view back in as convertView for another position and check that the texts are updated, without depending on a fresh inflate.

@@ -297,10 +297,30 @@
 	 */
 	class ListAdapter extends BaseAdapter {
 		String[] headValue;
+		/**
+		 * Head and value parts of each entry, split once when the adapter is built so that
+		 * scrolling does not run the regex split again for every bound row.
+		 */
+		String[] heads, values;
+
+		/**
+		 * Holds a row's text views so recycled rows skip the findViewById lookups.
+		 */
+		class RowHolder {
+			TextView tvhead;
+			TextView tvvalue;
+		}
 
 		public ListAdapter(String[] headValue) {
 
 			this.headValue = headValue;
+			heads = new String[headValue.length];
+			values = new String[headValue.length];
+			for (int i = 0; i < headValue.length; i++) {
+				String[] temp = headValue[i].split("\\$");
+				heads[i] = temp[0];
+				values[i] = temp[1];
+			}
 
 		}
 
@@ -321,18 +341,21 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			// Inflates only when the list has no recycled row to reuse.
+			RowHolder holder;
+			// Inflates and looks up the text views only when the list has no recycled row to
+			// reuse; recycled rows carry their views in the tag.
 			if (convertView == null) {
 				vi = getLayoutInflater().inflate(R.layout.all_row, null);
+				holder = new RowHolder();
+				holder.tvhead = (TextView) vi.findViewById(R.id.tv_headR);
+				holder.tvvalue = (TextView) vi.findViewById(R.id.tv_valueR);
+				vi.setTag(holder);
+			} else {
+				holder = (RowHolder) vi.getTag();
 			}
-			TextView tvhead = (TextView) vi.findViewById(R.id.tv_headR);
-
-			TextView tvvalue = (TextView) vi.findViewById(R.id.tv_valueR);
-
-			String[] temp = headValue[position].split("\\$");
-
-			tvhead.setText(temp[0]);
-			tvvalue.setText(temp[1]);
+
+			holder.tvhead.setText(heads[position]);
+			holder.tvvalue.setText(values[position]);
 
 			return vi;
 
